The tick marks on the unallocated booth list come only from each row's own flags, which are matched against the shared selection only when a page loads. If the shared selection is emptied or trimmed elsewhere, rows stay ticked, and the first tap on such a row clears the tick without selecting the booth. Rows and taps should always reflect what is actually in the shared selection.

Each row draws its two toggles from model.isOneChecked() and model.isHalfChecked(), and each click handler decides between deselecting and selecting by reading the same flags. Those flags are set from BoothTogetherDistributionActivity.selectBooths in two cases: when customData runs after a load, and when a tap on this screen changes them. The list itself is static and is shared with the host activity and the allocated list. It probably gets cleared or edited there, for example after a submit or from the other tab. Because it is static, it can also outlive one activity instance. None of those changes reach the beans already bound here, so the flags drift away from the real selection.

The drift causes a concrete misbehaviour. Say booth 12 was chosen whole, so its bean sits in selectBooths with oneChecked true. Then the list is emptied somewhere else. The row still shows the whole icon. Tapping it takes the model.isOneChecked() branch, clears the flag, and calls selectBooths.remove(model), which does nothing. The user has to tap a second time to select a booth that is no longer stored. Once rows and taps sync first, the row shows as unchecked, and that one tap goes through the else branch: oneChecked true, allocation "1.0", and addBooth stores it.

I fix this with one small private helper that looks the bean up by indexOf in selectBooths, the same way spinnerClick already does. If the bean is absent, both flags are cleared. If an equal but different object is stored, the row copies that entry's flags and booth type, which matches what customData restores on load. Whole wins if both are set, so the rows stay exclusive. If the stored object is the bean itself, nothing changes, because the tap handlers already keep it accurate. I call the helper at the top of onBindViewHolder so drawing is correct, and again at the top of each click handler. A handler can fire on a view that has not been rebound since the list changed, so syncing only at bind time is not enough. I keep customData as it is, because it also sets the type from isdouble and calls updateBtnData. Replacing the row flags with a lookup on every check would spread selectBooths calls through both handlers for no gain.

Edge cases: a bean that the tap handlers just stored is the stored object, so its flags are left alone. A freshly loaded bean whose stored twin is an older object picks up that twin's state, as it does today through customData. A stored entry with neither flag set leaves the row unchecked, and a tap then replaces it through addBooth. The lookup is linear per bind, which is fine for pages of 100.

A test should fill selectBooths with one whole booth, bind it, clear the list, and check that the row shows both icons unchecked. It should then tap whole once and check that the booth is stored with "1.0". A second test should check that a stored half entry equal to a freshly loaded bean binds as half only.

@@ -63,6 +63,8 @@
                 ImageView oneImg = (ImageView) holder.findViewById(R.id.oneImg);
                 ImageView halfImg = (ImageView) holder.findViewById(R.id.halfImg);
 
+                // The shared list may have been changed elsewhere since this bean was last touched.
+                syncWithSelection(model);
                 // If both flags were somehow set, whole wins; the click handlers below keep them
                 // exclusive.
                 if (model.isOneChecked()) {
@@ -87,6 +89,7 @@
                                 // Tapping an already whole booth deselects it. Otherwise the booth
                                 // becomes whole, drops any half choice and goes through addBooth,
                                 // so a booth switched from half keeps a single stored entry.
+                                syncWithSelection(model);
                                 if (model.isOneChecked()) {
                                     model.setOneChecked(false);
                                     BoothTogetherDistributionActivity.selectBooths.remove(model);
@@ -110,6 +113,7 @@
                                 // Mirror of the whole toggle: a booth stored at "1.0" tapped here
                                 // loses its whole flag, becomes half-checked and is stored with
                                 // "0.5".
+                                syncWithSelection(model);
                                 if (model.isHalfChecked()) {
                                     model.setHalfChecked(false);
                                     BoothTogetherDistributionActivity.selectBooths.remove(model);
@@ -154,6 +158,26 @@
         }
     }
 
+    /**
+     * Brings the row's flags in line with the shared selection, which the host activity or the
+     * allocated list may have changed since this bean was loaded or last tapped. A bean that is
+     * not stored is shown unchecked; an equal stored entry lends its flags and type, whole first.
+     */
+    private void syncWithSelection(BoothBean model) {
+        int index = BoothTogetherDistributionActivity.selectBooths.indexOf(model);
+        if (index < 0) {
+            model.setOneChecked(false);
+            model.setHalfChecked(false);
+            return;
+        }
+        BoothBean selectBooth = BoothTogetherDistributionActivity.selectBooths.get(index);
+        if (selectBooth != model) {
+            model.setOneChecked(selectBooth.isOneChecked());
+            model.setHalfChecked(!selectBooth.isOneChecked() && selectBooth.isHalfChecked());
+            model.setBoothtype(selectBooth.getBoothtype());
+        }
+    }
+
     @Override
     protected void customData(List<BoothBean> data) {
         for (BoothBean datum : data) {
